The analytics helper used by the ad and purchase tests only reports which event names the app logged. A test can check that an event was sent and how often, but not what was sent with it: which amount, product or placement went along. The helper also assumes every logged line has a comma after the name and would break on one that does not. Tests should be able to read what was recorded alongside each logged event, oldest first, within the same window that the event names already use. Existing callers should see no difference.

Today `events()` logs a fresh mark, then repeatedly scans the "FA" log lines that start with `LOGGED`. It keeps only the text between `LOGGED` and the next comma as the event name. It then returns the names strictly between the `start` mark set by `record()` and the new end mark, with any mark names dropped. Everything after that first comma is thrown away. That remainder is what the library writes about the event's parameters, so a test cannot tell apart two `purchase` events with different values. It also cannot check that an ad event carried the right placement. Counting names is all it can do.

There is also a small fragility. The name is cut with `item.msg.indexOf(',', LOGGED.length())` as the end index. If a matching line ever has no comma after the name, that index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside the polling loop. The whole test would then fail for a reason that has nothing to do with what it checks.

What I want is a second query next to `events()`. It is given an event name and returns what the library logged with each occurrence of that event, oldest first. It uses exactly the same window and the same waiting as `events()`. Callers already use `events()` to count and list names, and that must keep returning the same list. So I keep its signature and result. The scanning moves into one private method that both public methods share, instead of copying the polling loop a second time. That method returns each logged event as a pair: name first, rest of the line second. `events()` maps the pairs to names. The new `params(String)` keeps the second halves of the pairs whose name matches.

A line is split by a small helper. Up to the first comma is the name, and everything after it is the rest. If there is no comma, the whole remainder is the name and the rest is empty. This keeps a line without a comma from throwing. On well-formed lines it gives the same names as before, because the old code also ended the name at the first comma after `LOGGED`. I deliberately do not parse the rest into keys and values. The helper only claims to hand back the library's own text after the name, and a test can look for the fragment it cares about with `contains`. Parsing a format the test does not own would be brittle.

The window logic stays the same in kind. I still build a list of names so that `indexOf(start)` and `indexOf(end)` work as before. Next to it I keep a parallel list of pairs, and I take `subList(from + 1, to)` of that. Then I remove entries whose name starts with `MARK`. Because both lists are filled in the same order from the same lines, the indices line up. The 400 tries, the idle and sleep between them, and the failure text "analytics recorded nothing" are unchanged.

As an example, take a window whose matching lines read, after `LOGGED`, as "test_mark_1,a", "ad_shown,b", "ad_shown,c" and "test_mark_2,d", with `start` being "test_mark_1" and the end being "test_mark_2". Today `events()` returns ["ad_shown", "ad_shown"], and after the change it returns the same. The new `params("ad_shown")` returns ["b", "c"], and `params("purchase")` returns an empty list. If a line read just "ad_shown" with no comma, the present code throws while polling. The new code counts it as an "ad_shown" with an empty rest.

There are edge cases. Like `events()`, each call to `params` logs its own end mark, so two calls in one test each wait for the library again. Both still start from the same `start`, which matches how `events()` behaves today. A name that happens to start with `MARK` is dropped from both results, as before. The class comment describes the helper as recording the events the app logs, so I extend it to mention their parameters.

Nothing outside the file needs to change. `record()` and the mark mechanism are untouched, and `AdsTest` and `PurchaseTest` keep compiling against `record()` and `events()`. A test of the new query should pin down a few things. An event logged once with a parameter yields exactly one entry that contains that parameter's name. An event not logged yields an empty list. Mark events never show up in either result.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The events the app logs, as the served Firebase Analytics records them. A phone grants the
- * manifest's INTERNET and network-state permissions at install and binds the app's own
+ * The events the app logs, and what it logs of their parameters, as the served Firebase Analytics
+ * records them. A phone grants the manifest's INTERNET and network-state permissions at install and binds the app's own
  * AppMeasurementService when the library asks; Robolectric does neither by itself, so record()
  * does both before the app starts.
  */
@@ -47,19 +47,45 @@
 
     /** The names of the events the app logged, oldest first, once the library has recorded them all. */
     static List<String> events() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String[] event : logged()) {
+            names.add(event[0]);
+        }
+        return names;
+    }
+
+    /**
+     * What the library logged with each time the app logged the named event, oldest first: the rest
+     * of its line after the event's name, empty if there is none.
+     */
+    static List<String> params(String event) throws InterruptedException {
+        List<String> params = new ArrayList<>();
+        for (String[] logged : logged()) {
+            if (logged[0].equals(event)) {
+                params.add(logged[1]);
+            }
+        }
+        return params;
+    }
+
+    /** Each event the app logged as its name and the rest of its line, oldest first. */
+    private static List<String[]> logged() throws InterruptedException {
         String end = mark();
         for (int i = 0; i < 400; i++) {
+            List<String[]> events = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
                 if (item.msg.startsWith(LOGGED)) {
-                    names.add(item.msg.substring(LOGGED.length(), item.msg.indexOf(',', LOGGED.length())));
+                    String[] event = split(item.msg.substring(LOGGED.length()));
+                    events.add(event);
+                    names.add(event[0]);
                 }
             }
             int from = names.indexOf(start);
             int to = names.indexOf(end);
             if (from >= 0 && to > from) {
-                List<String> logged = new ArrayList<>(names.subList(from + 1, to));
-                logged.removeIf(name -> name.startsWith(MARK));
+                List<String[]> logged = new ArrayList<>(events.subList(from + 1, to));
+                logged.removeIf(event -> event[0].startsWith(MARK));
                 return logged;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -75,4 +101,13 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent(mark, null);
         return mark;
     }
+
+    /** A logged line after its origin, as the event's name and the rest after the comma that ends it. */
+    private static String[] split(String line) {
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return new String[] {line, ""};
+        }
+        return new String[] {line.substring(0, comma), line.substring(comma + 1)};
+    }
 }
